The frame savers can only put their media under the device's shared external storage. The location is fixed inside the base class, and nothing can point it anywhere else. That rules out app-specific or user-chosen folders. It also means a JVM unit test cannot exercise folder creation without the real Android storage environment. We want an optional storage root, chosen when a saver is built, under which the usual GazeAppMedia image and video folders are created. Existing savers that don't supply one must keep writing to exactly the same place as today.

Today `getMediaRootDir` does everything in one place. It asks `Environment.getExternalStorageState()` whether storage is mounted. It then builds the path by joining `Environment.getExternalStorageDirectory()`, a slash and the relative path as one string. It calls `mkdirs()` and returns the folder only if `isDirectory()` holds afterwards. If storage is not mounted it logs "Media is not mounted" and returns null. The base location is hard-wired to the shared external storage directory. The only things a subclass can influence are the frame rate fields through the constructor and which of the two relative paths it asks for.

That is the gap. `SaveAsImage` and `SaveAsVideo` both start from `getImagesRootDir()` or `getVideosRootDir()` and nest a dated folder underneath, so every saver inherits the fixed location. There is also a `Recorder` test subclass. Any test that wants to check where files land has to go through `Environment`, and in a plain JVM test that is probably stubbed or unavailable. The folder logic is therefore effectively untestable, and a future move to app-specific storage would mean rewriting this method again.

I want the storage root to be an optional constructor argument, held in a private final field. A null root means "use shared external storage as before". The existing two-argument constructor delegates to the new three-argument one with null. Every current caller, including `super(...)` calls in the subclasses and the test, keeps compiling and behaving exactly as now. A call like `super(1, null)` still resolves unambiguously to the two-argument form, because the arity differs.

I considered two other shapes. One is a setter on the saver; the other is an overridable method that subclasses implement. A setter would make the location mutable after `getImagesRootDir()` may already have been used, and nothing in the class expects that. An abstract or overridable hook alone would force a subclass just to change a folder, which is heavier than passing a `File`. A final field set at construction matches how `fput` and `unit` are already supplied. I still pull the resolution into a protected `getStorageRoot()` so subclasses can read the effective base, and so the mounted check lives in one spot.

The resolution order in `getStorageRoot()` is deliberate. A supplied root is returned as is, without consulting `Environment` at all. Whoever passes a root has chosen a location that may have nothing to do with external storage, and the mounted state is irrelevant to it. Only when no root is given do we fall back to the old check. It returns `Environment.getExternalStorageDirectory()` when the state equals `MEDIA_MOUNTED`. Otherwise it logs the same "Media is not mounted" message and returns null. That keeps today's behaviour byte for byte on the default path.

`getMediaRootDir` then becomes simpler. It takes the base from `getStorageRoot()` and returns null if there is none. It builds `new File(base, path)` instead of concatenating strings, calls `mkdirs()`, and keeps the same `isDirectory()` check and the same "Unable to create directories: " log text on failure. Joining with the two-argument `File` constructor is cleaner than inserting a "/" by hand. It also does not change the resulting path, because `File` normalises away the trailing slash that `IMAGES_DIR` and `VIDEO_DIR` carry. The comment about trailing slashes on `ROOT_DIR` stays true, since the constants still concatenate the same way.

For a concrete default case, take a device whose external storage directory is /storage/emulated/0 and is mounted. Today `getImagesRootDir()` builds "/storage/emulated/0/GazeAppMedia/Images/", which `File` turns into /storage/emulated/0/GazeAppMedia/Images. With the new lines, the base is the same directory, and `new File(base, "GazeAppMedia/Images/")` yields the identical /storage/emulated/0/GazeAppMedia/Images. `SaveAsImage` then nests its MMddyyyy folder under it as before. Now construct a saver with a root of /data/tmp/run1. The new code never touches `Environment`. `getVideosRootDir()` creates and returns /data/tmp/run1/GazeAppMedia/Videos, where the old code would have ignored any such wish and used shared storage.

Edge cases follow from the existing checks. If the supplied root points at an ordinary file rather than a folder, `mkdirs()` fails. `isDirectory()` is then false, the method logs the failure and returns null, the same contract callers already handle for an unwritable external directory. If the root does not exist yet, `mkdirs()` creates the whole chain, root included. A root given with a relative path is resolved against the process working directory by `File` itself, so I leave that alone rather than reject it. No-root with storage unmounted still returns null after the same log line.

The javadoc needs to follow the code. The class comment should say the folders live under external storage or a caller-supplied root. The `@return` lines on `getImagesRootDir` and `getVideosRootDir` should admit that the result is relative to the storage root and may be null, which was already true but is now more visible.

Nothing else in the file has to move. `getFormattedDate`, the frame rate getters and the public path constants are untouched. `SaveAsImage`, `SaveAsVideo` and the test subclass keep working without changes. They can adopt the new constructor later, for example to pass an app-specific folder.

A test should build the `Recorder` subclass with a temporary directory as root. It should assert that `getImagesRootDir()` returns root/GazeAppMedia/Images and that the folder exists afterwards, and likewise for videos. A second case passes a regular file as root and expects null. On a plain JVM the `Log.d` call in that failure path probably needs the Android stubs to return defaults, which still has to be checked in the test setup. A third case can confirm that the two-argument constructor leaves `getStorageRoot()` on the external-storage path, though that one depends on how `Environment` is stubbed.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Shared frame rate settings and media folders under external storage.
+ * Shared frame rate settings and media folders under external storage, or under a storage root
+ * supplied when the saver is constructed.
  */
 public abstract class SaveFramesBase implements IFrameSaveHandler {
 
@@ -28,9 +29,24 @@
     protected int fput = 1;
     protected FrameRateUnit unit = FrameRateUnit.SECOND;
 
+    /**
+     * Directory the media folders are created under, or null to use the shared external storage.
+     */
+    private final File storageRoot;
+
     public SaveFramesBase(int fput, FrameRateUnit unit) {
+        this(fput, unit, null);
+    }
+
+    /**
+     * @param fput        : frames per unit time
+     * @param unit        : unit of time the frame rate is measured in
+     * @param storageRoot : directory to create the media folders under; null keeps shared external storage
+     */
+    public SaveFramesBase(int fput, FrameRateUnit unit, File storageRoot) {
         this.fput = fput;
         this.unit = unit;
+        this.storageRoot = storageRoot;
     }
 
     @Override
@@ -45,22 +61,38 @@
 
 
     /**
-     * Create the media root dir
+     * Resolve the directory the media folders live under
      *
-     * @return : File reference to created root media dir
+     * @return : the supplied storage root, the shared external storage dir, or null when external
+     * storage is needed but not mounted
+     */
+    protected File getStorageRoot() {
+        if (storageRoot != null) {
+            return storageRoot;
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        Log.d(TAG, "Media is not mounted");
+        return null;
+    }
+
+    /**
+     * Create the media root dir under the storage root
+     *
+     * @return : File reference to created root media dir, or null if it cannot be created
      */
     private File getMediaRootDir(String path) {
-        File mediaRootDir = null;
-        String storageState = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-            mediaRootDir = new File(Environment.getExternalStorageDirectory()+"/"+path);
-            mediaRootDir.mkdirs();
-            if (!mediaRootDir.isDirectory()) {
-                Log.d(TAG, "Unable to create directories: " + mediaRootDir.toString());
-                mediaRootDir = null;
-            }
-        } else {
-            Log.d(TAG, "Media is not mounted");
+        File base = getStorageRoot();
+        if (base == null) {
+            return null;
+        }
+        File mediaRootDir = new File(base, path);
+        mediaRootDir.mkdirs();
+        if (!mediaRootDir.isDirectory()) {
+            Log.d(TAG, "Unable to create directories: " + mediaRootDir.toString());
+            return null;
         }
         return mediaRootDir;
     }
@@ -68,7 +100,8 @@
     /**
      * Get file reference to root images dir
      *
-     * @return : File reference to created images root dir
+     * @return : File reference to created images root dir under the storage root, or null if it
+     * cannot be created
      */
     protected File getImagesRootDir() {
         return getMediaRootDir(IMAGES_DIR);
@@ -77,7 +110,8 @@
     /**
      * Get file reference to root videos dir
      *
-     * @return : File reference to created videos root dir
+     * @return : File reference to created videos root dir under the storage root, or null if it
+     * cannot be created
      */
     protected File getVideosRootDir() {
         return getMediaRootDir(VIDEO_DIR);
